Popup windows on the web login screen need to behave like real windows. Today a page inside a popup cannot open a window of its own. Back can move the covered main page while a popup is showing, and closing a half-loaded popup leaves the progress bar stuck. Popups also ignore pause and resume, and survive the screen's teardown. Sign-in flows that chain several windows need them stacked, with Back, focus and progress following the front one. A popup asked for again should come forward. With no popup open, the screen should behave as before.

The login page can already open a popup, but the screen forgets about it straight away. onCreateWindow inflates a WebViewPopupBinding, hangs it under progressLayout and keeps no record except a tag on the popup's WebView. Whatever needs to reach the popup later has to be the popup itself, its close button or its own key listener. Nothing can answer the question that matters here, which is which window the user is looking at. The separate faults in the request all come from that.

Nested windows are the clearest gap. The guard in onCreateWindow compares the requesting view's id with the main WebView's id and returns false for anything else. A popup also gets only JavaScript and DOM storage, not multiple-window support, so by the platform default its window.open is loaded into the popup itself. If popup A asks for window B, A's page is replaced and anything B should report back to A has no receiver. Accepting the request in the guard alone would not help, because the setting decides whether the request arrives at all. Both have to change together.

Back is wrong in a less obvious way. Each WebView has its own key listener, so the result depends on which view has focus, not on which is on top. A new popup is never given focus. Suppose the main page has history and a popup opens before the user touches it. Back then probably reaches the main listener, which sees canGoBack() true and moves the covered page, while the popup stays put. If the main page has no history, the listener returns false and the key goes on to the activity, again with the popup still showing.

The progress bar has the same confusion. Main page and popups write to one bar, and a popup that is closed stops reporting. Take a main page finished at 100 and a popup that has reached 40 when the user closes it. removePopup detaches and destroys the popup and never touches the bar, so it stays visible at 40 until some other load moves it. The reverse also happens: a covered page reaching 100 fades the bar while the front window is still loading.

I want one small owner for the open windows, an inner class called PopupStack that holds the bindings oldest first. The last entry is the front window, and when the list is empty the front window is the main WebView. Opening, closing, Back, pausing and teardown all go through it. I considered keeping the tags and walking progressLayout's children instead, but that layout also carries the loading overlay and the main view, so I would be guessing at what each child is. A list states it directly.

The main WebView and the popups should also be set up the same way, so the four settings and the key listener move into configureWindow, used for both. This has one visible effect beyond window.open: a link in a popup that targets a new window now gets its own window instead of replacing the popup's page. That is the behaviour being asked for, but it is worth knowing when trying the flows by hand. Popups keep their plain WebViewClient, so page loading and error handling inside them do not change.

With a shared listener, onWindowKey decides by stack order and not by focus. It ignores anything but a Back key-down, offers the key to the stack, and only then looks at the main page. The stack goes back within the front popup if that popup has history and closes it otherwise. With popup A beneath popup B and no history in either, three presses close B, close A, and then go back in the main page if it can. Under the present listeners, the same presses depend on where focus happens to be.

The main page's part of Back has to come through intact, including addChannelPending. With the flag set and the main page able to go back, a start address ending in "?fromMobile=true" still reloads as "?fromMobile=true&fromMobileAddChannel=true", and the flag is cleared. The difference is that a press spent on a popup no longer uses up the flag, since that press never reaches the main page. Two comments describe the flag as lasting until the next back press, so both need rewording.

For progress, onProgressChanged compares the reporting view with the front WebView. A covered window no longer moves the bar, but when it reaches 100 it must still hide loadingLayout; otherwise a main page that finishes behind a quick popup could leave the overlay up. When the front window changes, the bar is reset from that window's own getProgress(). In the earlier example the popup at 40 closes, the main page reports 100, and the bar becomes invisible. If the main page were at 60, the bar would show 60.

A freshly created popup may have loaded nothing when it comes to the front, and I don't want to depend on what getProgress() reports for it. I therefore show the bar only strictly between 0 and 100 and treat both ends as not loading. The first real progress event then brings the bar up through the existing path. A blank window that never loads anything leaves no bar behind.

Closing needs some care because it can be requested from the close button, from Back, or by the page calling window.close. The stack removes the entry first and does nothing if it is already gone, so a second request cannot destroy the same WebView twice. A popup may also close itself while a window it opened is in front. I keep the child open, as browsers do, since the child may still be in the middle of a sign-in step. The main WebView is never in the list, so a close request from it is ignored, as it is now.

Pages often reuse a named window, and the platform reports that through onRequestFocus on the chrome client. For a window on the stack, I move its entry to the end and bring its root view forward. The view ends up as the last child of progressLayout, the same place addView gives a new popup, so this needs nothing new from the layout. A request for the main page is left alone, because honouring it would mean hiding or closing popups the user still has open.

Lifecycle handling becomes simple once the windows are known. onPause and onResume pass the call to each popup as well as to the main view, and onDestroyView closes every popup before the main WebView goes. Popups are not restored when the view is rebuilt, because the saved state holds only the main page's address, and I leave that format alone. Another fragment extends this one for certificate login and overrides onClientCertRequest, while the normal login flow creates this class with its no-argument constructor and uses FRAGMENT_TAG. None of those are touched.

Tests should pin down the order rules more than the views. With two popups open, Back should close the newer one first and leave the main page's history alone until both are gone. Closing a popup at 40 over a finished page should hide the bar, and a covered page reaching 100 should hide the overlay without changing the bar. A popup's window request should return true and produce a second window, and destroying the view should leave the stack empty. One more case should confirm that with no popup open, Back with addChannelPending set still loads the extended address exactly once.

@@ -54,6 +54,9 @@
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPageFragment
   extends BaseFragment
 {
@@ -75,10 +78,14 @@
   private WebPageTitleBinding binding;
   private String url;
   /**
-   * Set when a navigation goes to an inlineReturnUrl address; the next back press consumes it by
-   * reloading the start address instead of going back.
+   * Set when a navigation goes to an inlineReturnUrl address; the next back press that reaches the
+   * main page consumes it by reloading the start address instead of going back.
    */
   private boolean addChannelPending;
+  /**
+   * Windows the login pages have opened on top of the main WebView.
+   */
+  private final PopupStack popupStack = new PopupStack();
   
   private void clearSessionCookies()
   {
@@ -204,36 +211,9 @@
     loadingLayout.setMessage(getString(R.string.progress_bar_loading));
     loadingLayout.show();
     webView = binding.webView;
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setDomStorageEnabled(true);
-    // Supporting multiple windows sends window.open requests to PopupChromeClient.onCreateWindow
-    // instead of loading them in this view.
-    webView.getSettings().setSupportMultipleWindows(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    configureWindow(webView);
     webView.setWebChromeClient(new PopupChromeClient());
     webView.setWebViewClient(new EmbeddedWebViewClient());
-    webView.setOnKeyListener((v, keyCode, event) ->
-    {
-      // The back key is consumed only while the main WebView has history; otherwise it falls
-      // through to the activity.
-      if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()))
-      {
-        if (addChannelPending)
-        {
-          // Only the first "fromMobile=true" is extended, e.g. "...?fromMobile=true" becomes
-          // "...?fromMobile=true&fromMobileAddChannel=true". If the substring is missing, the
-          // start address reloads unchanged.
-          webView.loadUrl(url.replaceFirst("fromMobile=true", "fromMobile=true&fromMobileAddChannel=true"));
-          addChannelPending = false;
-        }
-        else
-        {
-          webView.goBack();
-        }
-        return true;
-      }
-      return false;
-    });
     url = getFragmentArgs().getString("BUNDLE_URL");
     // The start address is mandatory, and a missing one fails fast with a RuntimeException.
     if (TextUtils.isEmpty(url)) {
@@ -273,8 +253,9 @@
   @Override
   public void onDestroyView()
   {
-    // The WebView is torn down and cookies are cleared according to community settings whenever
-    // the view goes away.
+    // The popups and the main WebView are torn down, and cookies are cleared according to
+    // community settings, whenever the view goes away.
+    popupStack.closeAll();
     WebViewUtils.destroyWebView(webView);
     clearSessionCookies();
     super.onDestroyView();
@@ -299,6 +280,7 @@
     super.onPause();
     if (webView != null) {
       webView.onPause();
+      popupStack.onPause();
     }
   }
   
@@ -312,6 +294,7 @@
     }
     if (webView != null) {
       webView.onResume();
+      popupStack.onResume();
     }
   }
   
@@ -345,69 +328,189 @@
     return url.contains("inlineReturnUrl");
   }
   
-  private class PopupChromeClient extends WebChromeClient
-  {
-    private PopupChromeClient() {}
-    
-    @Override
-    public void onCloseWindow(WebView window)
-    {
-      super.onCloseWindow(window);
-      // Only popups created in onCreateWindow carry this id, and their tag holds the binding that
-      // removePopup needs.
-      if (window.getId() == R.id.web_view_popup_webview) {
-        removePopup((WebViewPopupBinding)window.getTag());
-      }
-    }
-    
-    @Override
-    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
-    {
-      // Only windows requested by the main WebView become popups; a popup's own window.open is
-      // refused by returning false.
-      if (view.getId() != binding.webView.getId()) {
-        return false;
-      }
+  /**
+   * Gives a window the setup every login page gets, whether it is the main WebView or a popup.
+   */
+  private void configureWindow(WebView window)
+  {
+    window.getSettings().setJavaScriptEnabled(true);
+    window.getSettings().setDomStorageEnabled(true);
+    // Supporting multiple windows sends window.open requests to PopupChromeClient.onCreateWindow
+    // instead of loading them in the window that asks.
+    window.getSettings().setSupportMultipleWindows(true);
+    window.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    window.setOnKeyListener((v, keyCode, event) -> onWindowKey(event));
+  }
+  
+  private boolean onWindowKey(KeyEvent event)
+  {
+    if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getKeyCode() != KeyEvent.KEYCODE_BACK)) {
+      return false;
+    }
+    // Popups cover the main page, so they take the back key first, whichever window has focus.
+    if (popupStack.goBack()) {
+      return true;
+    }
+    // The main page consumes the key only while it has history; otherwise it falls through to the
+    // activity.
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    if (addChannelPending)
+    {
+      // Only the first "fromMobile=true" is extended, e.g. "...?fromMobile=true" becomes
+      // "...?fromMobile=true&fromMobileAddChannel=true". If the substring is missing, the
+      // start address reloads unchanged.
+      webView.loadUrl(url.replaceFirst("fromMobile=true", "fromMobile=true&fromMobileAddChannel=true"));
+      addChannelPending = false;
+    }
+    else
+    {
+      webView.goBack();
+    }
+    return true;
+  }
+  
+  private class PopupStack
+  {
+    // Oldest first; the last entry is the window in front.
+    private final List<WebViewPopupBinding> popups = new ArrayList<>();
+    
+    private WebView getFrontWebView()
+    {
+      return popups.isEmpty() ? webView : popups.get(popups.size() - 1).popupWebView;
+    }
+    
+    @Nullable
+    private WebViewPopupBinding find(WebView window)
+    {
+      for (WebViewPopupBinding popup : popups) {
+        if (popup.popupWebView == window) {
+          return popup;
+        }
+      }
+      return null;
+    }
+    
+    private WebView open(WebChromeClient chromeClient)
+    {
       // Inflated against progressLayout for layout parameters but attached only by addView below.
       final WebViewPopupBinding popup = WebViewPopupBinding.inflate(LayoutInflater.from(getContext()), binding.progressLayout, false);
-      popup.closeButton.setOnClickListener(new View.OnClickListener()
+      popup.closeButton.setOnClickListener(v -> close(popup));
+      configureWindow(popup.popupWebView);
+      popup.popupWebView.setWebViewClient(new WebViewClient());
+      popup.popupWebView.setWebChromeClient(chromeClient);
+      binding.progressLayout.addView(popup.getRoot());
+      popups.add(popup);
+      onFrontChanged();
+      return popup.popupWebView;
+    }
+    
+    private void bringToFront(WebViewPopupBinding popup)
+    {
+      if (popup.popupWebView == getFrontWebView()) {
+        return;
+      }
+      popups.remove(popup);
+      popups.add(popup);
+      popup.getRoot().bringToFront();
+      onFrontChanged();
+    }
+    
+    // Steps back in the front popup, or closes it when it has no history. Returns false when no
+    // popup is open.
+    private boolean goBack()
+    {
+      if (popups.isEmpty()) {
+        return false;
+      }
+      WebViewPopupBinding front = popups.get(popups.size() - 1);
+      if (front.popupWebView.canGoBack()) {
+        front.popupWebView.goBack();
+      }
+      else {
+        close(front);
+      }
+      return true;
+    }
+    
+    private void close(WebViewPopupBinding popup)
+    {
+      // The close button, the back key and window.close can all ask; only the first one counts.
+      if (popups.remove(popup))
       {
-        @Override
-        public void onClick(View v)
-        {
-          removePopup(popup);
-        }
-      });
-      popup.popupWebView.setWebViewClient(new WebViewClient());
-      popup.popupWebView.getSettings().setJavaScriptEnabled(true);
-      popup.popupWebView.getSettings().setDomStorageEnabled(true);
-      // Sharing this chrome client lets the popup drive the same progress bar and reach
-      // onCloseWindow when its page calls window.close.
-      popup.popupWebView.setWebChromeClient(this);
-      popup.popupWebView.setTag(popup);
-      popup.popupWebView.setOnKeyListener(new View.OnKeyListener()
-      {
-        @Override
-        public boolean onKey(View view, int keyCode, KeyEvent event)
-        {
-          // Back first walks the popup's own history, then closes the popup itself; otherwise the
-          // key goes unhandled.
-          if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            if (popup.popupWebView.canGoBack()) {
-              popup.popupWebView.goBack();
-              return true;
-            }
-            if (popup.getRoot().getVisibility() == View.VISIBLE)
-            {
-              removePopup(popup);
-              return true;
-            }
-          }
-          return false;
-        }
-      });
-      binding.progressLayout.addView(popup.getRoot());
-      ((WebView.WebViewTransport)resultMsg.obj).setWebView(popup.popupWebView);
+        discard(popup);
+        onFrontChanged();
+      }
+    }
+    
+    private void closeAll()
+    {
+      for (WebViewPopupBinding popup : popups) {
+        discard(popup);
+      }
+      popups.clear();
+    }
+    
+    private void discard(WebViewPopupBinding popup)
+    {
+      binding.progressLayout.removeView(popup.getRoot());
+      popup.getRoot().setVisibility(View.GONE);
+      popup.popupWebView.destroy();
+    }
+    
+    private void onFrontChanged()
+    {
+      WebView front = getFrontWebView();
+      front.requestFocus();
+      // The bar takes over the front window's own progress. Both 0 and 100 count as not loading.
+      int progress = front.getProgress();
+      progressBar.setProgress(progress);
+      progressBar.setVisibility((progress > 0) && (progress < 100) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private void onPause()
+    {
+      for (WebViewPopupBinding popup : popups) {
+        popup.popupWebView.onPause();
+      }
+    }
+    
+    private void onResume()
+    {
+      for (WebViewPopupBinding popup : popups) {
+        popup.popupWebView.onResume();
+      }
+    }
+  }
+  
+  private class PopupChromeClient extends WebChromeClient
+  {
+    private PopupChromeClient() {}
+    
+    @Override
+    public void onCloseWindow(WebView window)
+    {
+      super.onCloseWindow(window);
+      // The main WebView is never on the stack, so a close request from it is ignored.
+      WebViewPopupBinding popup = popupStack.find(window);
+      if (popup != null) {
+        popupStack.close(popup);
+      }
+    }
+    
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+    {
+      // The main page and every popup on the stack may open windows; a view that is neither is
+      // refused by returning false.
+      if ((view != webView) && (popupStack.find(view) == null)) {
+        return false;
+      }
+      // Sharing this chrome client lets the popup drive the same progress bar, open windows of its
+      // own and reach onCloseWindow when its page calls window.close.
+      WebView window = popupStack.open(this);
+      ((WebView.WebViewTransport)resultMsg.obj).setWebView(window);
       // The transport hands the popup WebView to the opener, and sending the message lets the
       // requested page load into it.
       resultMsg.sendToTarget();
@@ -419,8 +522,16 @@
     public void onProgressChanged(WebView view, int newProgress)
     {
       super.onProgressChanged(view, newProgress);
-      // Progress from the main view and from popups updates the same bar. Below 100 the bar is
-      // shown; at 100 it fades out and the loading overlay is hidden.
+      if (view != popupStack.getFrontWebView())
+      {
+        // A covered window leaves the bar alone, but its finished page still hides the overlay.
+        if (newProgress == 100) {
+          loadingLayout.hide();
+        }
+        return;
+      }
+      // The window in front drives the bar. Below 100 the bar is shown; at 100 it fades out and the
+      // loading overlay is hidden.
       if ((newProgress < 100) && (progressBar.getVisibility() != View.VISIBLE)) {
         progressBar.setVisibility(View.VISIBLE);
       }
@@ -448,13 +559,15 @@
       return true;
     }
     
-    private void removePopup(WebViewPopupBinding binding)
-    {
-      // The popup is detached, hidden and destroyed. This runs from the close button, the back key
-      // and window.close.
-      WebPageFragment.this.binding.progressLayout.removeView(binding.getRoot());
-      binding.getRoot().setVisibility(View.GONE);
-      binding.popupWebView.destroy();
+    @Override
+    public void onRequestFocus(WebView view)
+    {
+      super.onRequestFocus(view);
+      // A page that asks again for a popup it already opened gets that popup in front.
+      WebViewPopupBinding popup = popupStack.find(view);
+      if (popup != null) {
+        popupStack.bringToFront(popup);
+      }
     }
   }
   
@@ -498,8 +611,8 @@
         return true;
       }
       if (isInlineReturnUrl(url)) {
-        // The flag stays set until the next back press, and the base client still decides how this
-        // navigation proceeds.
+        // The flag stays set until a back press reaches the main page, and the base client still
+        // decides how this navigation proceeds.
         addChannelPending = true;
       }
       return super.shouldOverrideUrlLoading(view, url);
